When these weather tests go wrong they say almost nothing about why. A wait that times out ends in a bare AssertionError. A missing city-screen request ends in a NullPointerException. A weather or comfort answer from the service that lacks a field either yields an expected text full of "null" or throws deep inside string slicing. A finished-check that fails names neither screen.

Every failure in the forecast, city-change, location and picker tests should say what was awaited or expected. Where possible it should also show what the page or the service actually held. That way a broken run can be read without stepping through it.

The helpers in this test are chained. forecast() waits for the control screen, clicks the weather panel and hands over to shown(). shown() waits for the suggestion text. expected() rebuilds the page from two service answers. cities() and back() move through the city screen. If any link fails, every test that uses it fails, and today most of these failures carry no message at all. The kind of work here is error messages, and in a test file that means making each failing check explain itself. No check may be dropped or weakened.

Start with the waits. forecast(), shown() and the location test all wrap the wait as assertTrue(AppRun.waitFor(...)) with no message. When the condition never holds, JUnit reports an AssertionError with a null message. That does not say whether the control screen never filled haixin_txt_city, the forecast page never filled txt_weather_kongtiaocanshu, or the city screen never finished. I can't simply pass a message string built from the page into assertTrue, because it would be evaluated before the wait runs and would show the stale screen. So I store the wait's result in a boolean first and then assert with a message built afterwards. In shown() that message includes page(w), which is the full text dump of the forecast page at the moment of giving up. That is exactly what someone needs to see whether the service call failed or the page is stuck on the old city.

forecast() also casts AppRun.next(h) straight to WeatherForecastActivity. If the weather panel opened something else, or nothing, the result is a ClassCastException or a NullPointerException inside shown(). I keep the result as an Object and check it with instanceof. A wrong screen or null then fails with a message naming what was opened. I use Object instead of Activity on purpose. The current cast only tells me the return type is some supertype of the forecast activity, and Object compiles whatever it is.

expected() is the most fragile place. It takes the "params" string and reads p.charAt(5) - '0' as a mode index into "送风制热制冷除湿自动". That list holds five two-character modes, so only digits 0 through 4 work. A digit of 5 gives substring(10), which is the empty string. Then substring(0, 2) throws StringIndexOutOfBoundsException. A string shorter than six characters throws from charAt. Any other character gives a negative index or a large one, and substring throws again. In every case the failure says nothing about the params themselves.

The temperature part has the same flaw. It reads p.substring(p.indexOf("tempSet=") + 8, p.lastIndexOf('$')). If "tempSet=" is absent, indexOf gives -1 and the start becomes 7. The test then either compares against a piece of unrelated text or throws when the last '$' lies before index 7. Take params of "0010200$" as an example. The mode digit at index 5 is '0', so the mode is 送风. indexOf gives -1 and lastIndexOf gives 7, so the current code computes substring(7, 7). The expected text quietly ends in "送风、℃|", which can never match the page, and the real cause stays hidden. Under the new lines the same input fails with "the comfort params hold no tempSet= value ended by $: 0010200$".

For the mode I compute the digit only when the string is longer than five characters, otherwise -1. Anything outside 0 to 4 fails with the params quoted in full. For the temperature I take the start and end positions and fail if the start is negative or the end is at or before start + 8. Equality means there is nothing between the marker and the dollar sign, and an empty suggested temperature is as useless as a missing one. The existing comment about index 5 and the digit 1 example stays true, so it stays as it is. The comment about tempSet= and the last $ also stays true.

The weather map has a quieter problem. Every field goes into the expected string through m.get(key). A missing key prints as "null", so the final assertEquals shows two long strings that differ somewhere in the middle. The pm25 value goes through Integer.parseInt, which throws NumberFormatException on null or on anything non-numeric. I add a small static helper, field(m, key), that asserts the value is non-null. Its message names the key and prints the whole service answer. expected() then reads every field through it. For pm25 I catch NumberFormatException and rethrow it as an AssertionError that quotes the value and keeps the cause. That way it reports as a test failure about the service answer and not as an error from the test code. I also assert that the map and the params string themselves are non-null, with the map's message naming the city and county asked for.

Take a service answer with no "uv_lv" key as an example. Today the expected text contains "紫外线指数|null|", and the test fails on a long string comparison. Under the new lines it fails straight away with "the weather service answer has no uv_lv: {…}", and the map is printed. When every field is present the expected text is built from the same values in the same order as before. So passing runs compare exactly the same strings.

An alternative would be to make expected() lenient and fill blanks for missing fields. But that would loosen the comparison, and the rules for this file forbid loosening. Failing earlier with a precise message keeps the check exactly as strict.

Next are cities() and back(). cities() dereferences shadowOf(w).peekNextStartedActivityForResult().intent. If clicking RightButton did not start anything for a result, this is a bare NullPointerException. I assert the peeked request is non-null first, with a message saying the 切换城市 button started no screen for a result. Peeking twice is harmless, because peek does not consume the request. That also spares me importing the shadow's nested result type.

back() asserts c.isFinishing() without a message. I give it one saying the city screen did not finish and has nothing to hand back. It also calls getNextStartedActivityForResult() and reads .intent, which can be null for the same reason, so it gets the same non-null check before the result is delivered. The clearing of the suggestion text and the final shown(w) stay in place. shown() now carries its own message, so a reload that never arrives is reported with the page contents.

In the location test, the wait on c.isFinishing() gets a message naming the faked city, so a lookup that never answers is distinguishable from one that answered wrongly. The try/finally that clears the system property is unchanged, so the property still cannot leak.

The picker test asserts p.isFinishing() after clicking rightbutton, again without a message. I add one saying the picker did not finish after its confirm button. The two starting-item checks also get messages naming the province and city they expect, 四川省 and 成都. Their expected values and the actual wheel reads are untouched.

This needs two more static imports from org.junit.Assert: assertNotNull and fail. Nothing outside the file calls these helpers as far as I know. Their signatures and return values stay the same, and the new helper is only used inside expected(). What a passing run checks is identical. What changes is that every failing path in the shared helpers now ends in an AssertionError with a sentence and the data behind it.

When I check the result, I should confirm that a normal run still produces byte-identical expected strings. I should also confirm that a deliberately broken params string, such as one without tempSet=, now fails with the params quoted instead of with an index exception.

@@ -9,7 +9,9 @@
 package com.ixralin.activity.haixinac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,26 +49,33 @@
 		// The same name is saved as city and county, so the page shows it as the place.
 		GlobalStatic.savaUrban(RuntimeEnvironment.getApplication(), city, city);
 		final HaixinActivity h = ControlJobsTest.open();
-		assertTrue(AppRun.waitFor(new AppRun.Cond() {
+		boolean loaded = AppRun.waitFor(new AppRun.Cond() {
 			public boolean ok() {
 				// The control screen fills its city label only after loading; clicking the weather
 				// panel before then would be too early.
 				return h.haixin_txt_city.getText().length() > 0;
 			}
-		}));
+		});
+		assertTrue("the control screen never filled its city label after saving " + city
+				+ ", so its weather panel was not clicked", loaded);
 		AppRun.click(h, R.id.lin_weather);
-		return shown((WeatherForecastActivity) AppRun.next(h));
+		Object next = AppRun.next(h);
+		assertTrue("clicking the weather panel opened " + next + " instead of the forecast page",
+				next instanceof WeatherForecastActivity);
+		return shown((WeatherForecastActivity) next);
 	}
 
 	/** Waits until the page shows the weather of the city it names. */
 	static WeatherForecastActivity shown(final WeatherForecastActivity w) throws Exception {
-		assertTrue(AppRun.waitFor(new AppRun.Cond() {
+		boolean loaded = AppRun.waitFor(new AppRun.Cond() {
 			public boolean ok() {
 				// The air-conditioner suggestion is filled last from the service, so a non-empty
 				// text means the page has finished loading.
 				return w.txt_weather_kongtiaocanshu.getText().length() > 0;
 			}
-		}));
+		});
+		// The page is read only after the wait, so the message shows what it holds when giving up.
+		assertTrue("the forecast page never filled its air-conditioner suggestion; it shows: " + page(w), loaded);
 		return w;
 	}
 
@@ -80,16 +89,41 @@
 		// whatever the service reports today.
 		CmdService s = new CmdService(c, ((WeatherForecastActivity) c).getAPIManager());
 		Map<String, String> m = s.queryWeatherToMap("", city, county).getT();
+		assertNotNull("the weather service returned no weather for " + city + "/" + county, m);
 		String p = s.getAPCComfortParam("172").getT().get("params");
+		assertNotNull("the weather service returned no comfort params", p);
 		// The digit at index 5 of the params picks a two-character mode name from the joined list:
 		// digit 1 gives substring(2) = 制热制冷除湿自动, whose first two characters are 制热.
-		String mode = "送风制热制冷除湿自动".substring(2 * (p.charAt(5) - '0')).substring(0, 2);
+		int digit = p.length() > 5 ? p.charAt(5) - '0' : -1;
+		if (digit < 0 || digit > 4) {
+			fail("the comfort params have no mode digit 0-4 at index 5: " + p);
+		}
+		String mode = "送风制热制冷除湿自动".substring(2 * digit).substring(0, 2);
 		// The suggested temperature is the text between tempSet= and the last $ of the params.
-		return "返回|天气预报|切换城市|" + county + "|" + new TestDate().NowDate() + "|" + m.get("t") + "|℃|" + m.get("weather") + "|" + m.get("n_t") + "℃~" + m.get("d_t") + "℃|PM2.5|"
-				+ m.get("pm25") + "|" + new WeatherForecastActivity().showdesc(Integer.parseInt(m.get("pm25")))
-				+ "|风力|" + m.get("w_p") + "级|风向|" + m.get("w_d") + "|湿度|" + m.get("h") + "%|穿衣指数|"
-				+ m.get("dress_lv") + "|运动指数|" + m.get("sport_lv") + "|紫外线指数|" + m.get("uv_lv") + "|空调建议|" + mode
-				+ "、" + p.substring(p.indexOf("tempSet=") + 8, p.lastIndexOf('$')) + "℃|";
+		int start = p.indexOf("tempSet=");
+		int end = p.lastIndexOf('$');
+		if (start < 0 || end <= start + 8) {
+			fail("the comfort params hold no tempSet= value ended by $: " + p);
+		}
+		String pm25 = field(m, "pm25");
+		int aqi;
+		try {
+			aqi = Integer.parseInt(pm25);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the weather service's pm25 is not a number: " + pm25, e);
+		}
+		return "返回|天气预报|切换城市|" + county + "|" + new TestDate().NowDate() + "|" + field(m, "t") + "|℃|" + field(m, "weather") + "|" + field(m, "n_t") + "℃~" + field(m, "d_t") + "℃|PM2.5|"
+				+ pm25 + "|" + new WeatherForecastActivity().showdesc(aqi)
+				+ "|风力|" + field(m, "w_p") + "级|风向|" + field(m, "w_d") + "|湿度|" + field(m, "h") + "%|穿衣指数|"
+				+ field(m, "dress_lv") + "|运动指数|" + field(m, "sport_lv") + "|紫外线指数|" + field(m, "uv_lv") + "|空调建议|" + mode
+				+ "、" + p.substring(start + 8, end) + "℃|";
+	}
+
+	/** The value the weather service gives under the key, failing with the whole answer when it has none. */
+	static String field(Map<String, String> m, String key) {
+		String v = m.get(key);
+		assertNotNull("the weather service answer has no " + key + ": " + m, v);
+		return v;
 	}
 
 	@Test
@@ -109,15 +143,18 @@
 		AppRun.click(w, R.id.RightButton);
 		// The city screen is started for a result, so it is launched from the recorded intent for
 		// that request.
+		assertNotNull("切换城市 started no screen for a result", shadowOf(w).peekNextStartedActivityForResult());
 		return AppRun.start(shadowOf(w).peekNextStartedActivityForResult().intent);
 	}
 
 	/** Hands the city screen's result back to the forecast page and waits for its new weather. */
 	static void back(WeatherForecastActivity w, Activity c) throws Exception {
-		assertTrue(c.isFinishing());
+		assertTrue("the city screen did not finish, so it has no result to hand back", c.isFinishing());
 		// Clearing the suggestion first makes shown() wait for the new city's weather instead of
 		// returning at once on the old text.
 		w.txt_weather_kongtiaocanshu.setText("");
+		assertNotNull("the forecast page has no pending request for the city screen's result",
+				shadowOf(w).peekNextStartedActivityForResult());
 		AppRun.result(w, shadowOf(w).getNextStartedActivityForResult().intent, c);
 		shown(w);
 	}
@@ -171,11 +208,12 @@
 			((GridView) c.findViewById(R.id.grid_city)).performItemClick(null, 0, 0);
 			// The city screen finishes only after the location lookup answers, so the test waits
 			// for that before collecting its result.
-			assertTrue(AppRun.waitFor(new AppRun.Cond() {
+			boolean located = AppRun.waitFor(new AppRun.Cond() {
 				public boolean ok() {
 					return c.isFinishing();
 				}
-			}));
+			});
+			assertTrue("the city screen never finished after the location lookup for 拉萨市", located);
 			back(w, c);
 			assertEquals(expected(w, "拉萨", "拉萨"), page(w));
 		} finally {
@@ -192,8 +230,8 @@
 		WheelView province = (WheelView) p.findViewById(R.id.provinceWheelview);
 		WheelView city = (WheelView) p.findViewById(R.id.citysWheelview);
 		// the saved city starts selected: 四川省 (the tenth province of the list), 成都
-		assertEquals(9, province.getCurrentItem());
-		assertEquals(0, city.getCurrentItem());
+		assertEquals("四川省 should start selected", 9, province.getCurrentItem());
+		assertEquals("成都 should start selected", 0, city.getCurrentItem());
 		// Province item 7 and city item 1 are 山东省 and 青岛, as the result extras below show; each
 		// turn idles two seconds so the wheel's animation settles.
 		province.setCurrentItem(7, true);
@@ -201,7 +239,7 @@
 		city.setCurrentItem(1, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AppRun.click(p, R.id.rightbutton);
-		assertTrue(p.isFinishing());
+		assertTrue("the picker did not finish after its confirm button", p.isFinishing());
 		// The picker answers with RESULT_FIRST_USER and returns the city and province under
 		// chagecity and chageProvince.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(p).getResultCode());
